The JVM statistics interface reports only raw figures. Anyone who wants the kernel time of a thread, the committed but unused heap or non-heap memory, the number of non-daemon threads, or the weight of compilation against uptime has to combine two readings by hand. Each consumer must then decide alone what to do when a reading is unavailable or two readings do not fit together. Offer these derived figures on the interface itself, with one documented rule for such cases. Existing implementations must keep compiling unchanged, and the raw figures must stay as they are.

The interface is a list of raw counters. It gives total compilation time in milliseconds, committed heap and committed non-heap in bytes, a daemon thread count, and user time in nanoseconds for the current thread or for a given thread id. Each is useful, but several are one half of a figure that people really look at, and the subtraction or division that yields that figure is left to whoever reads the statistics.

The thread times show the need best. User time alone says little; the interesting question is often how much of a thread's CPU time goes to the kernel, which is CPU time minus user time. The interface offers both operands and never the difference. The same holds for committed memory against used memory, for all threads against daemon threads, and for compilation time, which means nothing until it is set against how long the JVM has been up.

The arithmetic is trivial, but the cases around it are not. The platform's thread bean answers -1 for CPU and user time when the thread is no longer alive or when measurement is disabled. An implementation of this interface probably passes that value straight on. A consumer who subtracts blindly gets -1 minus -1, which is 0, and reports a dead thread as one that used no kernel time. That is a wrong answer which looks like a right one, and it is the main reason to settle the rule here.

The second trap is that two getters are two readings. Between them a thread can end, a collection can resize the heap, and on some platforms user time is kept at a coarser granularity than CPU time. So the difference can come out slightly negative although nothing is wrong. I want such a result to be 0, and I want it kept apart from -1, which should mean only that an underlying figure is not available.

That gives one rule for all six figures: if a figure it is based on is negative, the derived one is -1; if the two readings merely disagree, the difference is 0. I put this in the interface comment, so that a reader meets it once before the individual methods, and each method's return text repeats only the part that applies to it.

The obvious way to extend an interface is with more abstract methods, but that breaks every class that implements it until each grows the same subtraction. There is also CMM_JVMJSR174ExtStats, which extends this interface, so its implementations would be hit too. Default methods avoid this: the bodies rest only on getters every implementation already has, and an implementation that can take both readings at once may still override them. The price is a source level of Java 8 or later, which has to be checked against the build.

A separate helper class with static methods would work on older source levels, but it would hide the figures from anyone browsing the statistics type, and no implementation could supply a better value. I also considered sharing the check and the clamp in one place, but a private method in an interface needs Java 9, and a public one would put plumbing in the contract. Four short lines repeated per method are the cheaper choice.

For the thread times I read user time first and CPU time second. Both counters only grow while the thread runs, so taking the smaller one first means that time passing between the calls pushes the difference up, not below zero. The clamp then only has to deal with granularity. If the thread ends between the two calls, user time may be a real value and CPU time -1; the check on either operand catches that and the answer is -1.

Take a thread with 1,500,000,000 ns of CPU time and 1,200,000,000 ns of user time. Today a caller fetches both and subtracts; getThreadSystemTime will return 300,000,000 directly. With 38,000,000 ns of CPU time and a coarser user time of 40,000,000 ns, plain subtraction gives -2,000,000, and the new method gives 0. With -1 for both, plain subtraction gives 0, and the new method gives -1.

The memory figures follow the same pattern. With 50,331,648 bytes used and 67,108,864 committed, getUnusedCommittedHeapSize returns 16,777,216. I keep "committed" in the name on purpose: this is room the JVM already holds, not what the heap could still grow to. A maximum size is not among the figures these methods rest on, and calling the result free memory would invite the wrong reading.

Compilation is the only ratio, and it needs its own care. With 4,200 ms of compilation in 60,000 ms of uptime, getCompilationTimePercentage returns 7.0. An uptime of 0 has no meaningful ratio, so it gives -1 instead of dividing. I do not cap the value at 100: compilation time can be summed over several compiler threads, so a busy start may well exceed the uptime, and cutting it off would hide exactly that. The comment says so.

For threads I choose getNonDaemonThreadCount over a name with "user thread" in it, because this interface already uses "user" for user time. Twelve threads of which nine are daemons give 3, and that is the number which decides whether the JVM can exit by itself. It stays an int like the daemon count beside it.

Two things deserve checking outside these methods. An implementation could already have a method with one of the new names and a different return type, which would clash; I think that is unlikely. And if the statistics are published by reflecting over the interface's getters, the new figures will probably show up there as extra attributes. That would be welcome, but it should be known. The type itself is registered by class under its existing name, and that registration does not depend on which methods it has.

A test can use a small stub that returns fixed raw values. It should pin the ordinary result of each figure, -1 when either operand is negative, 0 when the operands cross over, and for compilation also the zero uptime and a value above 100. For getThreadSystemTime it should check that the id given is the one passed to both underlying calls. A stub that implements only the raw getters also proves, by compiling, that existing implementations need no change.

@@ -4,6 +4,14 @@
 
 /**
  * Represents the JVM JSR 174 statistics interface in CMM
+ * <p>
+ * Besides the raw figures, the interface offers some figures derived from
+ * two of them. A derived figure is -1 when one of the figures it is based
+ * on is negative, that is, not available. The two figures are read one
+ * after the other, so they may not fit together exactly; a difference that
+ * would come out below zero for that reason is reported as 0.
+ * Implementations that can read both figures at once may override the
+ * derived ones.
  */
 public interface CMM_JVMJSR174Stats extends CMM_JVMStats {
     /**
@@ -50,6 +58,23 @@
     public long getTotalCompilationTime();
 
     /**
+    * Gets the total compilation time relative to the uptime of the JVM.
+    * Both figures are taken in milliseconds. The result can exceed 100
+    * when several compiler threads work at the same time.
+    *
+    * @return total compilation time as a percentage of the uptime,
+    * or -1 if either figure is negative or the uptime is 0.
+    */
+    public default double getCompilationTimePercentage() {
+        long compilationTime = getTotalCompilationTime();
+        long upTime = getUpTime();
+        if (compilationTime < 0 || upTime <= 0) {
+            return -1;
+        }
+        return 100.0 * compilationTime / upTime;
+    }
+
+    /**
     * Gets the object pending finalization.
     * count
     *
@@ -72,6 +97,22 @@
     public long getCommittedHeapSize();
 
     /**
+    * Gets the part of the committed heap that is not in use.
+    * This is not the size by which the heap can still grow.
+    *
+    * @return committed minus used heap size in bytes,
+    * or -1 if either figure is negative.
+    */
+    public default long getUnusedCommittedHeapSize() {
+        long used = getUsedHeapSize();
+        long committed = getCommittedHeapSize();
+        if (used < 0 || committed < 0) {
+            return -1;
+        }
+        return Math.max(0, committed - used);
+    }
+
+    /**
     * Gets the used NonHeap size.
     *
     * @return used NonHeap size in bytes.
@@ -84,6 +125,22 @@
     * @return committed NonHeap size in bytes.
     */
     public long getCommittedNonHeapSize();
+
+    /**
+    * Gets the part of the committed NonHeap memory that is not in use.
+    * This is not the size by which the NonHeap memory can still grow.
+    *
+    * @return committed minus used NonHeap size in bytes,
+    * or -1 if either figure is negative.
+    */
+    public default long getUnusedCommittedNonHeapSize() {
+        long used = getUsedNonHeapSize();
+        long committed = getCommittedNonHeapSize();
+        if (used < 0 || committed < 0) {
+            return -1;
+        }
+        return Math.max(0, committed - used);
+    }
 
 
    /**
@@ -114,6 +171,22 @@
     */
     public int getDaemonThreadCount();
 
+    /**
+    * Gets the count of the threads that are not daemon threads.
+    * The JVM does not exit by itself while such threads are alive.
+    *
+    * @return thread count minus Daemon Thread count,
+    * or -1 if either figure is negative.
+    */
+    public default int getNonDaemonThreadCount() {
+        int daemons = getDaemonThreadCount();
+        int threads = getThreadCount();
+        if (daemons < 0 || threads < 0) {
+            return -1;
+        }
+        return Math.max(0, threads - daemons);
+    }
+
    /**
     * Gets the ThreadId.
     *
@@ -137,6 +210,23 @@
     public long getCurrentThreadUserTime();
 
     /**
+    * Gets the current ThreadId System Time, that is, the CPU Time
+    * that was not spent in user mode.
+    *
+    * @return current ThreadId System Time in nanoseconds,
+    * or -1 if the CPU Time or the User Time is negative.
+    */
+    public default long getCurrentThreadSystemTime() {
+        // User Time first: time passing in between must not make it exceed CPU Time
+        long userTime = getCurrentThreadUserTime();
+        long cpuTime = getCurrentThreadCpuTime();
+        if (userTime < 0 || cpuTime < 0) {
+            return -1;
+        }
+        return Math.max(0, cpuTime - userTime);
+    }
+
+    /**
     * Gets the ThreadId CPU Time.
     *
     * @return ThreadId Cpu Time  in nanoseconds.
@@ -150,6 +240,23 @@
     * @return ThreadId User Time  in nanoseconds.
     */
     public long getThreadUserTime(long id);
+
+    /**
+    * Gets the ThreadId System Time, that is, the CPU Time
+    * that was not spent in user mode.
+    *
+    * @return ThreadId System Time in nanoseconds,
+    * or -1 if the CPU Time or the User Time is negative.
+    */
+    public default long getThreadSystemTime(long id) {
+        // User Time first: time passing in between must not make it exceed CPU Time
+        long userTime = getThreadUserTime(id);
+        long cpuTime = getThreadCpuTime(id);
+        if (userTime < 0 || cpuTime < 0) {
+            return -1;
+        }
+        return Math.max(0, cpuTime - userTime);
+    }
 
     /**
     * Gets Monitor Deadlocked Threads.
